Three of the click actions (kinds 5, 9 and 12) open a link by starting a view intent and assume that some installed app can handle it. On a device with no browser, or with the only browser disabled, starting the intent throws and the click takes down the activity instead of doing anything useful. When no app can open the link, the click should copy the link to the clipboard and show a short toast saying so. The user can then paste it somewhere by hand. When an app can open the link, nothing should change.

Kinds 5, 9 and 12 each build their own `Intent(Intent.ACTION_VIEW, Uri.parse(...))` inline and pass it straight to `this.activity.startActivity`. The three differ only in which string on `MainActivity` they parse: `prefKeyO`, `welcomeText` or `prefKeyM0b`. Kind 9 is wired to one of the telegram icons and kind 12 to the about icon, so these are everyday taps in the main screen.

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. None of the three branches catch it, and `onClick` has no surrounding handler, so the exception reaches the main looper and the app stops. That can happen on stripped-down devices, in work profiles where browsers are blocked, or when the user has disabled the only browser. Kind 3 in the same switch already swallows exceptions from `dismiss()` so that a tap never crashes, but the link branches get no such care.

What I want is a small, visible fallback rather than silence. If the link cannot be opened, the user still needs it, and the simplest useful thing is to put it on the clipboard and say so with the same toast style the file already uses. Kinds 2, 8 and 14 call `com.google.gson.AppDialog.toast(Cynolin.instance, 3, Color.WHITE, Color.BLACK, ...)`, and I reuse that exact call so the message looks like every other notice in the app.

To keep the three branches identical, I move the intent start into one private helper that takes the link string. Each of the three cases then becomes a single call with its own `MainActivity` field. The helper builds the same `ACTION_VIEW` intent with the same `Uri.parse`. It calls `startActivity` on the stored activity inside a try block and catches only `ActivityNotFoundException`. A second private helper does the clipboard work, so the open path stays short and easy to read.

I considered asking the package manager first with `resolveActivity` and only starting the intent when it returns something. On newer Android versions package visibility rules probably make that check return null unless the manifest declares matching queries. That would turn working links into false "cannot open" results. Catching the exception that `startActivity` actually throws avoids that trap and needs no manifest change. I also considered wrapping the intent in a chooser, but a chooser with zero targets does not help the user get the link.

The catch stays narrow on purpose. A `SecurityException` or a null link string from `Uri.parse(null)` would still propagate as before. Those are different problems, and quietly copying a null link to the clipboard would hide them. So only the "no app" case changes behaviour.

For the clipboard I fetch `ClipboardManager` through `this.activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The stored activity is already the object these branches use to start intents, so using it here keeps the link handling tied to one context. The service should practically never be null, but `getSystemService` is allowed to return null. In that case I still show a toast that the link could not be opened, without claiming it was copied. The clip is built with `ClipData.newPlainText` and a fixed label, and the toast text and label live in private constants next to the fields. These are new strings, not the scrambled `MainActivity` values, and nothing else reads them.

Take kind 9 on a device where a browser handles the welcome link. Today `startActivity` launches the browser. Afterwards `openLink(MainActivity.welcomeText)` builds the same intent, `startActivity` succeeds, the catch never runs, and the browser opens exactly as before. Now take kind 12 on a device with no app for the about link. Today the click throws `ActivityNotFoundException` and the app stops. Afterwards the exception is caught, the clipboard's primary clip holds the `prefKeyM0b` string under the label "link", and the toast reads "No app can open this link. It has been copied to the clipboard."

Some things have to change alongside. The imports gain `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content`, next to the existing `Context` and `Intent` imports. `Intent` and `Uri` remain in use inside the helper. The header comment says the stored activity is used only to open dialogs and start link intents. That becomes slightly incomplete, so I extend it to mention the clipboard fallback. The public `kind` field, the constructor and the `activity` field stay as they are. The listener that works with the more dialog reads `host.activity` directly, and every `new ClickListener(this, n)` call site keeps compiling and keeps getting the same branch.

No other branch is touched. Kinds 6 and 7 go through `LinkOpener` rather than an intent built here. Whatever they do when no app handles them belongs to that class, so I leave them alone rather than guess. The notice dialog in the default branch, the connect toggle and the settings and routing guards keep their current order and texts.

A test should pin down both paths for at least one of the three kinds. Using a Robolectric-style shadow with no activity registered for `ACTION_VIEW`, clicking a kind 9 listener must not throw. The system clipboard must then hold the `welcomeText` value, and the latest toast must carry the copied message. With an activity registered for the link, the next started intent must be `ACTION_VIEW` with the parsed URI, and the clipboard must stay untouched. A third case can make the clipboard service unavailable and check that the "could not open" text appears with no clip set.

@@ -2,12 +2,16 @@
  * Runs one of sixteen click actions, picked by the listener's fixed kind: in-app dialogs, the
  * settings and routing dialogs, external links, the more menu, a notice, and the connect toggle.
  * Most branches work through static state on MainActivity and Cynolin. The stored activity is used
- * only to open the settings, routing and info dialogs and to start link intents. Kinds 0, 1 and 10
+ * only to open the settings, routing and info dialogs, to start link intents, and to reach the
+ * clipboard when no installed app can open a link (kinds 5, 9 and 12). Kinds 0, 1 and 10
  * hand this listener to GameCallback or DialogOpenClickListener so that they can reach back to it.
  */
 package cynolin.vpn.ultra.max.miguel;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +33,13 @@
      */
     public final int kind;
     final MainActivity activity;
+
+    /** Label given to the clip when a link that no app can open is copied instead. */
+    private static final String LINK_CLIP_LABEL = "link";
+    /** Shown after a link that no app can open has been put on the clipboard. */
+    private static final String LINK_COPIED_TEXT = "No app can open this link. It has been copied to the clipboard.";
+    /** Shown when no app can open a link and the clipboard is not available either. */
+    private static final String LINK_NOT_OPENED_TEXT = "No app can open this link.";
 
     public ClickListener(MainActivity activity, int kind) {
         this.kind = kind;
@@ -69,7 +80,9 @@
                 MainActivity.startLoading();
                 return;
             case 5:
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.prefKeyO)));
+                // Kinds 5, 9 and 12 open their link through openLink, which falls back to the
+                // clipboard when no installed app can view it.
+                openLink(MainActivity.prefKeyO);
                 return;
             case 6:
                 com.google.gson.LinkOpener.openSocialPage(Cynolin.instance);
@@ -85,7 +98,7 @@
                 this.activity.showRoutingDialog();
                 return;
             case 9:
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.welcomeText)));
+                openLink(MainActivity.welcomeText);
                 return;
             case 10:
                 // The more dialog is inflated and built fresh on each click. Its three icons take
@@ -113,7 +126,7 @@
                 this.activity.showInfoDialog();
                 return;
             case 12:
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.prefKeyM0b)));
+                openLink(MainActivity.prefKeyM0b);
                 return;
             case 13:
                 Cynolin cynolin = Cynolin.instance;
@@ -153,4 +166,32 @@
                 return;
         }
     }
+
+    /**
+     * Opens the link in whatever app views it. When no installed app can, the link is copied to
+     * the clipboard and a toast says so, instead of the click crashing the activity. Other
+     * failures, such as a null link, still propagate as before.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(link);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and shows a toast. If the clipboard service is not
+     * available, only a toast that the link could not be opened is shown.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            com.google.gson.AppDialog.toast(Cynolin.instance, 3, Color.WHITE, Color.BLACK, LINK_NOT_OPENED_TEXT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        com.google.gson.AppDialog.toast(Cynolin.instance, 3, Color.WHITE, Color.BLACK, LINK_COPIED_TEXT);
+    }
 }
